If the banner or theme request fails when the watch face market opens, that part stays unfilled, with nothing asking for it again. Whatever failed should load again when the user comes back to the screen with a working connection, without refetching what already arrived.

The market asks for its content in one place: initData calls presenter.loadBanners() and presenter.loadThemeHome(). When either request fails, the presenter reports it through onBannerFailed or onThemeHomeFailed, and both bodies are empty. The fragment therefore forgets the failure, and coming back to the screen gives it no reason to ask again. Someone who opens the market in a dead spot, leaves to switch on Wi-Fi and returns is likely to find the same unfilled page.

The fragment needs to remember which request failed and act on that at a natural moment. I use onResume, because returning from the network settings passes through it. Retrying straight from the failure callbacks would be simpler, but offline it could fail, retry and fail again in a tight circle. Calling initData on every resume would also work, yet it would refetch a banner and list that are already there. So I keep one boolean per request and repeat only the ones that are set, after checking NetworkUtils.isNetworkConnected(context).

Suppose both requests fail on opening. Today the next resume sends nothing; with the change both booleans are true, so a resume with a connection sends both requests, and a resume without one sends none and keeps both booleans for later. If only the theme request fails, the next connected resume calls loadThemeHome alone. After a clean load both booleans are false and onResume does nothing beyond its super call and the connection check.

Each boolean has to be cleared before its request goes out, not after, so that a failure reported immediately is recorded again instead of being wiped. Each resume makes at most one attempt per request. If the base class runs initData again for a rebuilt view, one request may be sent twice, which should be harmless but still has to be checked. A test should pin down the single-failure case, the offline resume that keeps the failure pending, and a second failure leading to another attempt on the following resume. DialStoreMainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -55,6 +55,9 @@
     private final DialMarketAdapter marketAdapter = new DialMarketAdapter();
     private final DialBannerAdapter bannerAdapter = new DialBannerAdapter();
     private Banner banner;
+    // Set when a request fails, so that onResume can ask for that part again.
+    private boolean bannersFailed;
+    private boolean themesFailed;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +100,23 @@
         presenter.loadBanners();
         presenter.loadThemeHome();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a network connection the failures stay recorded for a later return.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        if (bannersFailed) {
+            bannersFailed = false;
+            presenter.loadBanners();
+        }
+        if (themesFailed) {
+            themesFailed = false;
+            presenter.loadThemeHome();
+        }
     }
 
     @Override
@@ -231,16 +251,17 @@
     }
 
     /**
-     * The failure and paging callbacks leave the current banner and list as they are.
+     * The failure and paging callbacks leave the current banner and list as they are. A failure is
+     * only recorded here, and onResume repeats the request.
      */
     @Override
     public void onThemeHomeFailed() {
-
+        themesFailed = true;
     }
 
     @Override
     public void onBannerFailed() {
-
+        bannersFailed = true;
     }
 
     @Override
